The strip, band and square transitions in `FlowerAnimation.paint` repeat the same fill-or-clip-and-draw code in every layer and direction. The grey level formula is also written out four times. This makes the layers hard to read and easy to let drift apart.

Worse, when these layers draw through the screen image, they leave the `Graphics` clipped to whichever strip was drawn last. Anything drawn on the same buffer afterwards gets cut down to a sliver.

These layers should keep their current look. Afterwards they should hand the caller's clip back unchanged, the way the pie layer already does when it has no screen image.

Five layers in `paint` have the same shape: layers 1, 2, 3 and 4, plus the default branch. Each one walks a grid of rectangles across the animated area and then splits twice, first on `direction == 0` and then on `mirrored`. The mirrored branch calls `fillRect` with the grey colour. The other branch calls `setClip` with the same rectangle and draws `screen` centred on the area with `HCENTER | VCENTER`. So each layer holds four near-copies of one idea, and the only real differences are the rectangle's position and size. The `drawImage` call with its centring arithmetic is written out ten times, once per non-mirrored branch.

The grey level has the same problem at a smaller scale. The progress value is `direction == 0 ? frameCount - (frame + 1) : frame + 1`, scaled by `* 127 / frameCount`. It is computed four times, once per byte of `color`. All four copies are identical, so the result is one level repeated in each byte. For frameCount 8 and frame 1, that level is 2 * 127 / 8 = 31 for direction 1 and 6 * 127 / 8 = 95 for direction 0.

The behavioural problem is the clip. In the non-mirrored branches, every pass of the loop calls `g.setClip` on one strip, and nothing after the loop undoes it. Take layer 1 with offsetX 0, offsetY 0, a 240 by 320 area, frameCount 8, frame 2 and direction 1. The strips start at x = 0, 8, …, 232 and each is 3 pixels wide. When `paint` returns, the clip on `g` is still (232, 0, 3, 320). The game passes its back-buffer graphics to `paint` as `bufferGraphics`, so whatever the canvas draws into that buffer next is probably clipped to that last strip unless it resets the clip itself.

The pie layer, case 5, already handles this. It reads `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` before narrowing the clip. When `screen` is null it puts those values back afterwards, and otherwise it sets the clip to the screen image's size. The strip layers never got the same care.

My plan is to factor the repeated branch into one private helper in the class. It takes the `Graphics`, the screen image and a rectangle. When `mirrored` is set it fills the rectangle with the current colour. Otherwise it clips to the rectangle and draws the screen image centred on the animated area. Each strip layer then only has to say where its rectangles go, and the `direction` split shrinks to choosing a position and a size.

The helper reads `mirrored`, `offsetX`, `offsetY`, `hitboxWidth` and `hitboxHeight` from the sprite itself, exactly as the inline code does. The drawn pixels therefore cannot change.

For the clip, I move the save of the caller's clip to the top of the `!hidden` block, before the colour and the switch. Every layer can then see the saved values. After each strip layer's loop, I restore them unconditionally.

In the mirrored case the loops never touch the clip, so restoring it changes nothing there. In the non-mirrored case the clip goes back to whatever the caller had on entry. For the layer 1 example, that means the caller's clip instead of (232, 0, 3, 320).

I also considered saving and restoring inside the helper around each strip. That would cost four clip reads and an extra `setClip` call per rectangle and buy nothing, because the strips are independent. Restoring once per layer is enough.

Moving the save up has one consequence I have to deal with. Case 5 declares its own `clipX`, `clipY`, `clipWidth` and `clipHeight`. Java rejects a local that shadows another local in an enclosing block, so those declarations must go, and case 5 uses the saved values instead.

Nothing runs between the new save point and case 5 that could change the clip. Only `setColor` calls sit in between, so the values case 5 restores when `screen` is null are the same as before. I adjust its comment to say the clip was saved on entry. Its other branch, which sets the clip to the screen image's size, stays as it is.

Layers 6 and 7 keep their own clip handling. Layer 6 still ends with `setClip(0, 0, frameWidth, frameHeight)`, and layer 7 still leaves `setClip(0, 0, hitboxWidth, hitboxHeight)` in place. They do not narrow the clip to a sliver. Pulling them into the same restore would change what the flower transition leaves behind, and the game configures that layer directly. I leave both alone.

The colour becomes a single local `level` built with the same expression. `color` is then `level` shifted into each byte and or-ed together.

The `g.setColor(color)` calls at the top of the strip cases are redundant, because the colour is already set just before the switch. With the per-case bodies reduced to a loop and a helper call, I drop them from those cases. Case 5 and case 6 keep theirs, since I am not otherwise touching those lines.

The geometry has to survive the move exactly, so these are the values I need to preserve:
- **Layer 1:** width `frameCount - frame` or `frame + 1`.
- **Layer 2:** the band starts at `i + (frame + 1)` with height `frameCount - frame` for direction 0, or at `i + (frameCount - frame)` with height `frame + 1` otherwise.
- **Layer 3:** the same rule applied sideways.
- **Default branch:** the band starts at `i` with those heights.
- **Layer 4:** the square's side is computed once as `2 * (direction == 0 ? frameCount - frame : frame + 1)`. For frameCount 8 and frame 2, that gives 12 for direction 0 and 6 otherwise, both as before.

On edge cases: `screen == null` still forces `mirrored` to true before anything draws, so the helper never passes a null image to `drawImage`. The loop bounds and steps are untouched. A non-positive `frameCount` is therefore still the caller's problem, and the existing comment about that stays.

If the area has zero width and height, the loops do not run. The restore then sets the clip to the value it already had, which is harmless. A negative level, when `frame` runs past `frameCount - 1`, shifts exactly as the old repeated expression did.

A test should paint a strip layer in non-mirrored mode into an image's graphics after setting a known clip, and check that the same clip is reported afterwards. The same check should cover each of layers 1 to 4 and an unknown layer such as 0, with both directions.

It should also check that the pixels match across the refactor. Painting with `mirrored` set should give the grey level 31 in each channel for frameCount 8, frame 1, direction 1. Painting through a screen image should show that image only inside the expected strips.

Finally, the test should confirm that layer 5 without a screen image still restores the caller's clip.

@@ -61,149 +61,70 @@
 			if (screen == null) {
 				mirrored = true;
 			}
+			// The caller's clip is saved here; the strip layers and the pie layer put it back.
+			int clipX = g.getClipX(), clipY = g.getClipY();
+			int clipWidth = g.getClipWidth(), clipHeight = g.getClipHeight();
 			int color = 0;
 			// grey level (with alpha) that follows the animation progress
 			if (((layer == 5)|| (mirrored)) && (frameCount != 0)) {
 				// Progress p is frameCount - (frame + 1) for direction 0 and frame + 1 otherwise,
 				// scaled to 0..127 and copied into each byte. Example: frameCount 8, frame 1 gives
 				// level 31 for direction 1 or 95 for direction 0.
-				color = (((direction == 0 ? frameCount - (frame + 1): frame + 1)
-						* 127 / frameCount) << 24)
-						| (((direction == 0 ? frameCount - (frame + 1): frame + 1)
-								* 127 / frameCount) << 16)
-						| (((direction == 0 ? frameCount - (frame + 1): frame + 1)
-								* 127 / frameCount) << 8)
-						| ((direction == 0 ? frameCount - (frame + 1)
-								: frame + 1)
-								* 127 / frameCount);
+				int level = (direction == 0 ? frameCount - (frame + 1) : frame + 1)
+						* 127 / frameCount;
+				color = (level << 24) | (level << 16) | (level << 8) | level;
 			}
 			g.setColor(color);
 			switch (layer) {
 			case 1:
-				g.setColor(color);
 				// Vertical strips repeat every frameCount pixels, so frameCount must be positive.
 				// Each strip is frameCount - frame or frame + 1 wide; at frameCount 8, frame 2
 				// that is 6 or 3.
 				for (int i = offsetX; i < (offsetX + hitboxWidth); i += frameCount) {
-					if (direction == 0) {
-						if (mirrored) {
-							g.fillRect(i, offsetY, frameCount - frame,
-									hitboxHeight);
-						} else {
-							g.setClip(i, offsetY, frameCount - frame,
-									hitboxHeight);
-							// The image is centred on the rectangle, and only this strip of it
-							// passes the clip.
-							g.drawImage(screen, offsetX + (hitboxWidth >> 1),
-									offsetY + (hitboxHeight >> 1),
-									(Graphics.HCENTER) | (Graphics.VCENTER));
-						}
-					} else {
-						if (mirrored) {
-							g.fillRect(i, offsetY, frame + 1, hitboxHeight);
-						} else {
-							g.setClip(i, offsetY, frame + 1, hitboxHeight);
-							g.drawImage(screen, offsetX + (hitboxWidth >> 1),
-									offsetY + (hitboxHeight >> 1),
-									(Graphics.HCENTER) | (Graphics.VCENTER));
-						}
-					}
-				}
+					cover(g, screen, i, offsetY, direction == 0 ? frameCount
+							- frame : frame + 1, hitboxHeight);
+				}
+				g.setClip(clipX, clipY, clipWidth, clipHeight);
 				break;
 			case 2:
-				g.setColor(color);
 				// Both variants end one row past the band, so the lit part stays anchored to each
 				// band's bottom edge.
 				for (int i = offsetY; i < (offsetY + hitboxHeight); i += frameCount) {
 					if (direction == 0) {
-						if (mirrored) {
-							g.fillRect(offsetX, i + (frame + 1), hitboxWidth,
-									frameCount - frame);
-						} else {
-							g.setClip(offsetX, i + (frame + 1), hitboxWidth,
-									frameCount - frame);
-							g.drawImage(screen, offsetX + (hitboxWidth >> 1),
-									offsetY + (hitboxHeight >> 1),
-									(Graphics.HCENTER) | (Graphics.VCENTER));
-						}
+						cover(g, screen, offsetX, i + (frame + 1), hitboxWidth,
+								frameCount - frame);
 					} else {
-						if (mirrored) {
-							g.fillRect(offsetX, i + (frameCount - frame),
-									hitboxWidth, frame + 1);
-						} else {
-							g.setClip(offsetX, i + (frameCount - frame),
-									hitboxWidth, frame + 1);
-							g.drawImage(screen, offsetX + (hitboxWidth >> 1),
-									offsetY + (hitboxHeight >> 1),
-									(Graphics.HCENTER) | (Graphics.VCENTER));
-						}
-					}
-				}
+						cover(g, screen, offsetX, i + (frameCount - frame),
+								hitboxWidth, frame + 1);
+					}
+				}
+				g.setClip(clipX, clipY, clipWidth, clipHeight);
 				break;
 			case 3:
-				g.setColor(color);
 				// Like layer 2 but sideways: the lit part stays anchored to each strip's right
 				// edge.
 				for (int i = offsetX; i < (offsetX + hitboxWidth); i += frameCount) {
 					if (direction == 0) {
-						if (mirrored) {
-							g.fillRect(i + (frame + 1), offsetY, frameCount
-									- frame, hitboxHeight);
-						} else {
-							g.setClip(i + (frame + 1), offsetY, frameCount
-									- frame, hitboxHeight);
-							g.drawImage(screen, offsetX + (hitboxWidth >> 1),
-									offsetY + (hitboxHeight >> 1),
-									(Graphics.HCENTER) | (Graphics.VCENTER));
-						}
+						cover(g, screen, i + (frame + 1), offsetY, frameCount
+								- frame, hitboxHeight);
 					} else {
-						if (mirrored) {
-							g.fillRect(i + (frameCount - frame), offsetY,
-									frame + 1, hitboxHeight);
-						} else {
-							g.setClip(i + (frameCount - frame), offsetY,
-									frame + 1, hitboxHeight);
-							g.drawImage(screen, offsetX + (hitboxWidth >> 1),
-									offsetY + (hitboxHeight >> 1),
-									(Graphics.HCENTER) | (Graphics.VCENTER));
-						}
-					}
-				}
+						cover(g, screen, i + (frameCount - frame), offsetY,
+								frame + 1, hitboxHeight);
+					}
+				}
+				g.setClip(clipX, clipY, clipWidth, clipHeight);
 				break;
 
 			case 4:
-				g.setColor(color);
 				// The squares repeat on a grid of twice frameCount, each 2 * (frameCount - frame)
 				// or 2 * (frame + 1) on a side.
+				int side = 2 * (direction == 0 ? frameCount - frame : frame + 1);
 				for (int i = offsetX; i < (offsetX + hitboxWidth); i += (2 * frameCount)) {
 					for (int j = offsetY; j < (offsetY + hitboxHeight); j += (2 * frameCount)) {
-						if (direction == 0) {
-							if (mirrored) {
-								g.fillRect(i, j, 2 * (frameCount - frame), 2 * (frameCount
-										- frame));
-							} else {
-								g.setClip(i, j, 2 * (frameCount - frame), 2 * (frameCount
-										- frame));
-								g.drawImage(screen, offsetX
-										+ (hitboxWidth >> 1), offsetY
-										+ (hitboxHeight >> 1),
-										(Graphics.HCENTER) | (Graphics.VCENTER));
-							}
-						} else {
-							if (mirrored) {
-								g.fillRect(i, j, 2 * (frame + 1),
-										2 * (frame + 1));
-							} else {
-								g.setClip(i, j, 2 * (frame + 1),
-										2 * (frame + 1));
-								g.drawImage(screen, offsetX
-										+ (hitboxWidth >> 1), offsetY
-										+ (hitboxHeight >> 1),
-										(Graphics.HCENTER) | (Graphics.VCENTER));
-							}
-						}
-					}
-				}
+						cover(g, screen, i, j, side, side);
+					}
+				}
+				g.setClip(clipX, clipY, clipWidth, clipHeight);
 				break;
 			case 5:
 				g.setColor(color);
@@ -212,9 +133,8 @@
 				// o'clock and negative arcs run clockwise. Direction 1 fills arc degrees clockwise
 				// from the top, and direction 0 fills the other 360 - arc.
 				int arc = 360 * (frame + 1) / frameCount;
-				// Without a screen image the caller's clip is put back afterwards.
-				int clipX = g.getClipX(), clipY = g.getClipY();
-				int clipWidth = g.getClipWidth(), clipHeight = g.getClipHeight();
+				// Without a screen image the caller's clip, saved on entry, is put back
+				// afterwards.
 				g.setClip(offsetX, offsetY, hitboxWidth, hitboxHeight);
 				if (direction == 0) {
 					g.fillArc(offsetX - (hitboxWidth >> 1), offsetY
@@ -285,32 +205,31 @@
 				break;
 
 			default:
-				g.setColor(color);
 				// Any other layer uses horizontal bands anchored to each band's top.
 				for (int i = offsetY; i < (offsetY + hitboxHeight); i += frameCount) {
-					if (direction == 0) {
-						if (mirrored) {
-							g.fillRect(offsetX, i, hitboxWidth, frameCount
-									- frame);
-						} else {
-							g.setClip(offsetX, i, hitboxWidth, frameCount
-									- frame);
-							g.drawImage(screen, offsetX + (hitboxWidth >> 1),
-									offsetY + (hitboxHeight >> 1),
-									(Graphics.HCENTER) | (Graphics.VCENTER));
-						}
-					} else {
-						if (mirrored) {
-							g.fillRect(offsetX, i, hitboxWidth, frame + 1);
-						} else {
-							g.setClip(offsetX, i, hitboxWidth, frame + 1);
-							g.drawImage(screen, offsetX + (hitboxWidth >> 1),
-									offsetY + (hitboxHeight >> 1),
-									(Graphics.HCENTER) | (Graphics.VCENTER));
-						}
-					}
-				}
-			}
+					cover(g, screen, offsetX, i, hitboxWidth,
+							direction == 0 ? frameCount - frame : frame + 1);
+				}
+				g.setClip(clipX, clipY, clipWidth, clipHeight);
+			}
+		}
+	}
+
+	/**
+	 * Covers one rectangle of a strip, band or square layer: filled with the current colour when
+	 * mirrored, otherwise clipped to it with the screen image centred on the animated area, so
+	 * only that part of the image shows. The clip is left on the rectangle for the caller to
+	 * restore.
+	 */
+	private void cover(Graphics g, Image screen, int x, int y, int width,
+			int height) {
+		if (mirrored) {
+			g.fillRect(x, y, width, height);
+		} else {
+			g.setClip(x, y, width, height);
+			g.drawImage(screen, offsetX + (hitboxWidth >> 1),
+					offsetY + (hitboxHeight >> 1),
+					(Graphics.HCENTER) | (Graphics.VCENTER));
 		}
 	}
 
